Showing the soft keyboard only works if the edit field's window already has focus when the call is made. When it is called during screen setup, or for a popup that is not shown yet, the input method ignores the request and nothing appears. Callers work around this with arbitrary one-second delays. A request made too early should be remembered and carried out once the field's window gains focus. Explicitly hiding the keyboard for that field should cancel the pending request, and so should the field leaving its window.

Today `showSoftKeyboard(Context, EditText)` requests focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`, all at once. The input method only serves a view whose window is focused and connected to it. So when the call comes before that point the request simply goes nowhere and nothing remembers it. That happens from an activity's setup, right after a fragment's view is created, or for a popup's content before the popup is on screen. The callers show the symptom: several of them wrap the call in `handler.postDelayed` with a one-second or `DELAY_TIME` wait, hoping the window has focus by then. That guess is too slow on fast devices and can still be too early on slow ones.

The call needs to wait for the real event, the window gaining focus, rather than a timer. If `view.hasWindowFocus()` is already true, nothing changes: the keyboard is requested right away, exactly as now. Otherwise I register a listener on the view's tree observer for window focus changes and replay the show when focus arrives. I add an attach-state listener as well, for two reasons. A view attached to a window that already has focus gets no focus-change callback, so on attach I check `hasWindowFocus()` and post the show to the view's queue. And when the view detaches, the pending request must be dropped.

I considered a simpler approach that the code itself hints at: post the show with `view.post`, or retry a few times with a delay, much as the callers do. That still guesses at timing and does nothing for a popup that opens much later. Waiting for focus through the `ViewTreeObserver` is the signal the input method itself depends on. A flag choice such as `SHOW_FORCED` would not help either, because the problem is the missing window connection, not the request being declined.

Pending requests need a home so that a later call can cancel them. I keep a static `WeakHashMap` from view to a small `PendingShow` object that implements both listener interfaces. The value holds the field only through a `WeakReference`, and the deferred path reads the context from `view.getContext()` instead of storing the caller's context. Nothing in the map therefore keeps an activity or its views alive. A `cancelPendingShow` helper removes the map entry and unregisters both listeners. It runs right after the focus request in every new show on the same view, so repeated calls never stack up listeners. It also runs from the detach callback, where `getViewTreeObserver()` still returns the live window observer, and from the fired request itself. Removing listeners during their own dispatch is safe because the platform keeps those listener lists in copy-on-write lists.

A pending show has to respect a later hide. `HomePopupWindow` both shows and hides on the same field. If someone hides before the window gains focus, the keyboard must not pop up afterwards. So all three `hideSoftKeyboard` overloads cancel pending shows for the views they act on. In the activity variant that is the current focus view, which is most likely the field that just requested focus. The list variant cancels for each view in the loop, and the single-view variant does it after the null check. The hiding itself is unchanged in every overload: the same tokens and the same `HIDE_NOT_ALWAYS` or `0` flags.

Firing must happen once. Both the attach path (through `post`) and the focus path can trigger. So `fire` first checks that the map still maps the view to this very `PendingShow`, and does nothing if the request was cancelled or replaced. It then cancels itself, requests focus again in case focus moved while waiting, and calls the shared `showSoftKeyboardNow`, which holds the original `SHOW_IMPLICIT` call and its comment. The comment in the public method about focus being requested first stays true. The deferred path adds a comment explaining the replay.

Two examples make the difference concrete. First, `showSoftKeyboard(getContext(), loginPassWordET)` is called while the fragment's view is attached but the window is still unfocused. Today `hasWindowFocus()` is false, `showSoftInput` is called against an unconnected window and nothing shows. With the new lines a `PendingShow` is stored, and when `onWindowFocusChanged(true)` arrives the field gets focus and the keyboard is requested. Second, the popup's edit field is shown before the popup opens, then the user dismisses before it gains focus, and `hideSoftKeyboard(context, homeAddVisitRecordEt)` runs. The pending entry is removed, so no keyboard appears later. Today that second case would also show nothing, and it still shows nothing.

Existing callers keep compiling and keep their behaviour whenever the window is already focused. Those that still delay by a second now get the immediate path, because by then the window normally has focus. The new listener interfaces need API 18 for `addOnWindowFocusChangeListener`, which I expect the project's minimum already covers, though that still has to be checked. All of this runs on the main thread, like the rest of the view work, so the map needs no locking.

A test should pin down the following. A show on an unattached field produces no `showSoftInput` until the window gains focus, then exactly one. A show followed by a hide before focus produces none. Detaching the view clears the map entry. Two shows in a row leave a single listener registered. A show while the window is focused calls `showSoftInput` immediately with `SHOW_IMPLICIT`.

@@ -8,12 +8,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftKeyboardUtil {
+
+    /**
+     * 等待窗口获得焦点后再弹出键盘的控件(只在主线程访问)
+     */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     /**
      * 隐藏键盘
@@ -24,6 +33,7 @@
         // Without a focused view there is no window token to hide against, so nothing is done.
         View view = activity.getCurrentFocus();
         if (view != null) {
+            cancelPendingShow(view);
             InputMethodManager manager = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null)
@@ -45,6 +55,7 @@
         // Each view's own token is used, so views in different windows each get their own hide
         // request.
         for (View view : views) {
+            cancelPendingShow(view);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -61,6 +72,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flag 0 hides the keyboard unconditionally, unlike HIDE_NOT_ALWAYS above, which
@@ -77,12 +89,77 @@
      */
     public static void showSoftKeyboard(Context context, EditText view) {
         // Focus is requested first because showSoftInput acts on the view that holds input focus.
+        view.requestFocus();
+        cancelPendingShow(view);
+        if (view.hasWindowFocus()) {
+            showSoftKeyboardNow(context, view);
+            return;
+        }
+        // Until its window has focus the input method ignores the request, so it is kept and
+        // replayed once the window gains focus; a hide on the view or detaching it drops it.
+        PendingShow pending = new PendingShow(view);
+        PENDING_SHOWS.put(view, pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    private static void showSoftKeyboardNow(Context context, EditText view) {
         // SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline it.
-        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * 等待控件所在窗口获得焦点后再弹出软键盘
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final WeakReference<EditText> viewRef;
+
+        PendingShow(EditText view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            EditText view = viewRef.get();
+            if (hasFocus && view != null) {
+                fire(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no focus change, so the show is run here.
+            if (v.hasWindowFocus()) {
+                v.post(() -> fire((EditText) v));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow(v);
+        }
+
+        private void fire(EditText view) {
+            if (PENDING_SHOWS.get(view) != this) {
+                return;
+            }
+            cancelPendingShow(view);
+            view.requestFocus();
+            showSoftKeyboardNow(view.getContext(), view);
+        }
+    }
+
 }
